The theme colours can only be set from three separate integer channels, and there is no way to read them back in a form a person recognises. Anyone building a colour text field, a command or a "copy theme" button has to write their own hex parsing and formatting, and each would handle `#abc`, `0x` prefixes or bad input differently. The theme config should accept the usual hex colour notations for background and accent, reject bad input without clobbering the current colour, and give back a stable `#RRGGBB` string. Like the RGB setters, setting a colour should not apply the theme.

Today the only colour setter methods on UiThemeConfig are setBackgroundRgb and setAccentRgb. Each takes three ints, clamps them through Mth.clamp inside packRgb, and stores the packed 0xRRGGBB value. Neither calls Theme.apply, and the header comment states that on purpose. The theme screen probably sidesteps this completely: it writes backgroundArgb and accentArgb straight from its presets. That means any free-form colour input has nowhere sensible to land.

Hex text is the natural format for that input. It is what users paste, and it is what a theme-sharing feature would print. The need rests on this class's own job, which is owning the colour values and their valid form. The parsing belongs here rather than in each screen, so every caller gets the same answer for the same text.

I will add a hex setter and a hex getter for each of the two colours. They share two private helpers placed next to packRgb. parseHexRgb trims the text and drops a leading "#" or "0x"/"0X". It expands a three-digit short form by doubling each digit, then requires exactly six hex digits. It returns the colour, or -1 for anything else. -1 works as a sentinel because every valid result fits in 24 bits and is therefore non-negative. formatHexRgb masks to the low 24 bits and prints "#%06X" with Locale.ROOT. Locale is already imported and is used the same way in normalize, and the mask matches what normalize and Theme.apply do to these fields.

I considered making the hex setter clamp or partially accept input, the way packRgb clamps out-of-range channels. Clamping makes sense for numeric channels, where 300 has an obvious nearest value. A string like "12G45Z" has no obvious nearest colour. So the setters return a boolean and leave the stored colour untouched on failure, and a text field can show the error. I also considered throwing NumberFormatException by calling Integer.parseInt directly, but that forces every caller to wrap it in a try/catch. parseInt also accepts a leading sign, so "+12345" would otherwise slip through as a valid six-character string. The per-character Character.digit check rejects the sign before parseInt ever runs.

The setters keep the existing contract: they store, they do not call Theme.apply. A colour picker typing character by character should not re-theme the whole GUI on every keystroke. Callers already either normalize or apply explicitly afterwards. The header comment and the class javadoc get a sentence each so that the documented rule covers the new setters too.

Edge cases. Null input returns false. Surrounding whitespace is trimmed, so " #FFF " works. Case is ignored, since Character.digit and Integer.parseInt both accept a–f and A–F. A bare "#" or an empty string leaves a length of zero and fails. "#FFFF" has four digits, matches neither accepted length and fails. An eight-digit ARGB string is rejected rather than silently dropping alpha, because opacity lives in cardOpacity and not in the colour. The getter masks the stored value, so it prints six digits even if a hand-edited config put high bits into backgroundArgb before normalize runs.

Two examples. With the current class, a caller holding "#1E90FF" must split it and convert it itself before calling setBackgroundRgb(30, 144, 255). With the new lines, setBackgroundHex("#1E90FF") stores 0x1E90FF and returns true, and backgroundHex() then gives "#1E90FF". setAccentHex("abc") expands to "aabbcc" and stores 0xAABBCC, and accentHex() gives "#AABBCC". setAccentHex("zz0000") returns false and accentArgb keeps whatever it held.

Nothing else in the class changes. normalize, resetToDefaults, isSliderToggle, packRgb and the public fields behave exactly as before. The toggle-style handling is untouched. The existing callers, the config's normalize call, Theme.apply's reads and the theme screen's direct field writes, keep compiling and keep getting the same values.

A test should pin down several things: the accepted prefixes ("#", "0x", "0X", none), the three-digit expansion, and mixed case. It should show that rejected inputs (null, "", "#", "#FFFF", "+12345", "#FF00FF00") return false and leave the field unchanged. It should check that the getters always produce seven characters starting with "#" and using uppercase digits. Finally, it should confirm that a round trip through setBackgroundHex(backgroundHex()) is the identity.

@@ -1,7 +1,8 @@
 /*
  * Stores the GUI background and accent colours, the toggle style and the card opacity, and pushes
  * them to Theme. normalize and resetToDefaults both end by calling Theme.apply with the cleaned
- * values, while the colour setters only store the new value.
+ * values, while the colour setters (channel and hex alike) only store the new value. Hex text
+ * is accepted as "#RRGGBB", "RRGGBB", "0xRRGGBB" or the short "#RGB" form.
  */
 package velnovia.modid.config;
 
@@ -11,7 +12,10 @@
 
 import net.minecraft.util.Mth;
 
-/** User-tunable colors and toggle style for the mod's GUI surfaces. */
+/**
+ * User-tunable colors and toggle style for the mod's GUI surfaces. Colours can be set from
+ * channels or hex text and read back as "#RRGGBB".
+ */
 public final class UiThemeConfig {
 
     public static final String TOGGLE_CLASSIC = "CLASSIC";
@@ -51,9 +55,34 @@
         backgroundArgb = packRgb(r, g, b);
     }
 
+    /**
+     * Parses a hex colour and stores it as the background. Returns false and keeps the current
+     * colour when the text is not a valid colour. Does not call Theme.apply.
+     */
+    public boolean setBackgroundHex(String text) {
+        int rgb = parseHexRgb(text);
+        if (rgb < 0) return false;
+        backgroundArgb = rgb;
+        return true;
+    }
+
+    /** Background colour as "#RRGGBB". */
+    public String backgroundHex() { return formatHexRgb(backgroundArgb); }
+
     public void setAccentRgb(int r, int g, int b) {
         accentArgb = packRgb(r, g, b);
     }
+
+    /** Same rules as setBackgroundHex, for the accent colour. */
+    public boolean setAccentHex(String text) {
+        int rgb = parseHexRgb(text);
+        if (rgb < 0) return false;
+        accentArgb = rgb;
+        return true;
+    }
+
+    /** Accent colour as "#RRGGBB". */
+    public String accentHex() { return formatHexRgb(accentArgb); }
 
     /** Restore defaults and reapply the theme. */
     public void resetToDefaults() {
@@ -73,4 +102,32 @@
         b = Mth.clamp(b, 0, 255);
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Returns 0xRRGGBB, or -1 when the text is not a 3- or 6-digit hex colour. */
+    private static int parseHexRgb(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = s.charAt(i);
+                sb.append(c).append(c);
+            }
+            s = sb.toString();
+        }
+        if (s.length() != 6) return -1;
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(s, 16);
+    }
+
+    private static String formatHexRgb(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
 }
